The connectivity test and the links test of an experiment run on exactly the same dependencies, yet the job factory spells out that full set separately for each. The comments even warn that a change to one usually has to be mirrored in the other. If someone alters how a dependency is obtained for one test and forgets the other, the two quietly run with different settings. Gather that shared set in one place, so both tests always receive the same things. Callers must notice nothing: same methods, same results, and dependencies still looked up freshly for every job.

The factory builds two jobs that test an experiment, and both creation methods contain the same expression apart from the class name. Each passes the experiment and then calls get() on six providers: task factory, task thread, user provider, GUI preferences, proxy preferences manager and proxy utility. The Javadoc on createTestLinksJob admits the coupling, saying that a change to the dependencies of one usually has to be mirrored in the other. That is a rule kept by memory, and nothing in the code upholds it.

The compiler catches only part of the danger. If both constructors gain a parameter, both calls stop compiling and get fixed. But if somebody changes how a value is obtained, for example wrapping the preferences before handing them over, and does it only in createTestConnectivityJob, everything still compiles. The links job then keeps using the plain preferences, and two tests of the same experiment work from different settings. I want the argument list to exist once, so that this kind of drift has nowhere to start.

The shape I settle on is a private generic method, createTestJob, which takes the experiment and something that can construct the job. It makes the six provider calls and passes the results on. The two public methods shrink to naming their constructor, TestConnectivityJob::new and TestLinksJob::new. Seven parameters is more than anything in java.util.function accepts, so I need a small interface of my own. I call it TestJobConstructor and keep it private and nested, because it describes nothing beyond this factory.

The obvious alternative is a little holder object that resolves the six dependencies and exposes them as fields. It would centralise the get() calls, but each creation method would still have to unpack the holder into a seven-argument constructor call, so the duplicated list would survive in another form. Changing the two job classes to accept such a holder would remove it properly, but that reaches into other classes and probably affects whoever else constructs them. A constructor reference gives me the single list without touching either job.

The interface parameters deserve care. I declare them with the types the providers deliver, so the preferences parameter is JFedGuiPreferences and not the more general JFedPreferences, even if a job constructor turns out to accept the general type. A constructor reference is resolved against the parameter types of the interface, so with these types it picks the same constructor that the direct call picks today. It also means that the constructors' own parameter types, should they be wider, need no adjustment.

Timing must not shift either. The header promises that every create method calls get() each time it builds a job, and the comment above the fields gives the reason for holding providers. Creating the constructor reference resolves nothing; the six calls happen inside createTestJob, immediately before the job is constructed, and in the same left-to-right order as now. I am not tempted to keep resolved values in a field, since a later job would then get whatever an earlier one was given.

Take an experiment e1 where the providers return h1, t1, u1, p1, m1 and s1. Today createTestConnectivityJob(e1) evaluates new TestConnectivityJob(e1, h1, t1, u1, p1, m1, s1). Afterwards createTestJob passes those seven values to construct, which invokes the same constructor with the same arguments. If the preferences provider then returns p2, createTestLinksJob(e1) gives the links job p2 in the fifth position, both today and afterwards. A provider that throws still stops creation before any job exists.

The QoE job stays out of the shared path. It takes a collection of SfaExperimentPart and only the task factory and task thread, so pushing it through the same method would resolve four dependencies it never uses and would force an extra argument into the interface. The experiment view controller calls createQoeJob with the controller's experiment and its parts, and that call keeps its signature and its body. I add a sentence to its Javadoc saying why it builds its job directly, so nobody later folds it in for the sake of symmetry.

Several comments have to follow the code. The mirroring warning on createTestLinksJob becomes wrong, so it is replaced by a statement that both jobs get their dependencies from createTestJob. The file header should mention that the common argument list lives in one private method, and the class Javadoc gets a matching sentence. The Javadoc on the connectivity method can stay, because the job still receives those six things from provider calls made while it is being created.

The constructor references need Java 8, which I take to be the level this project probably builds at; compiling the module settles that. A useful test would hand the factory counting providers, create one connectivity job and one links job, and check that each of the six providers was asked exactly twice, once per job. A second case could let a provider return a different object on its second call and check that the second job gets the newer one. Creating a QoE job should ask only the task factory and task thread providers.

@@ -2,9 +2,9 @@
  * Builds the slice-related jobs of the experimenter GUI, each from an experiment plus dependencies
  * taken from injected providers. Only providers are held, so every create method calls get() on
  * them each time it builds a job, and each job receives whatever those providers return at that
- * moment. The connectivity and links jobs take the same seven arguments in the same order. The QoE
- * job needs only the task factory and task thread, plus the experiment parts it will show in its
- * dialog.
+ * moment. The connectivity and links jobs take the same seven arguments in the same order, so both
+ * are built through one private method that holds that argument list. The QoE job needs only the
+ * task factory and task thread, plus the experiment parts it will show in its dialog.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.jobs;
 
@@ -29,10 +29,31 @@
 /**
  * Factory for creating experimenter-specific jobs.
  * 
- * Providers for all needed objects are injected in the constructor.
+ * Providers for all needed objects are injected in the constructor. The jobs that test an
+ * experiment share one set of dependencies, which is gathered in a single place.
  */
 @Singleton
 public class ExperimenterJobFactory {
+
+	/**
+	 * Constructor shape shared by the jobs that test an experiment. The parameter types are those
+	 * delivered by the providers, so a constructor reference resolves just like a direct call with
+	 * the provided objects would.
+	 *
+	 * @param <J> the type of job that is constructed
+	 */
+	@FunctionalInterface
+	private interface TestJobConstructor<J> {
+		@Nonnull J construct(
+				@Nonnull Experiment experiment,
+				HighLevelTaskFactory hltf,
+				TaskThread tt,
+				GeniUserProvider geniUserProvider,
+				JFedGuiPreferences jFedPreferences,
+				ProxyPreferencesManager proxyPreferencesManager,
+				ProxyServiceUtil proxyServiceUtil
+		);
+	}
 
 	/**
 	 * Providers are stored instead of resolved objects, so dependencies are looked up when a job
@@ -64,7 +85,8 @@
 	
 	/**
 	 * QoeJob's constructor is package-private, so code outside this package obtains one through
-	 * this method.
+	 * this method. It takes experiment parts and only two of the provided dependencies, so it is
+	 * built directly and not through createTestJob.
 	 */
 	public QoeJob createQoeJob(Experiment experiment, Collection<SfaExperimentPart> experimentParts) {
 		return new QoeJob(experiment, experimentParts, hltfProvider.get(), ttProvider.get());
@@ -75,16 +97,29 @@
 	 * manager and proxy utility, each from a provider call made at this point.
 	 */
 	public @Nonnull TestConnectivityJob createTestConnectivityJob(@Nonnull Experiment experiment){
-		return new TestConnectivityJob(experiment, hltfProvider.get(), ttProvider.get(),
-				geniUserProviderProvider.get(), jFedPreferencesProvider.get(), proxyPreferencesManagerProvider.get(), proxyServiceUtilProvider.get());
+		return createTestJob(experiment, TestConnectivityJob::new);
 	}
 	
 	/**
-	 * Takes the same argument list as the connectivity job, so a change to the dependencies of one
-	 * usually has to be mirrored in the other.
+	 * Receives the same dependencies as the connectivity job, as both get them from createTestJob.
 	 */
 	public @Nonnull TestLinksJob createTestLinksJob(@Nonnull Experiment experiment){
-		return new TestLinksJob(experiment, hltfProvider.get(), ttProvider.get(),
-				geniUserProviderProvider.get(), jFedPreferencesProvider.get(), proxyPreferencesManagerProvider.get(), proxyServiceUtilProvider.get());
+		return createTestJob(experiment, TestLinksJob::new);
+	}
+	
+	/**
+	 * The only place where the dependencies of the test jobs are looked up. All providers are
+	 * called anew for each job, right before it is constructed.
+	 */
+	private @Nonnull <J> J createTestJob(@Nonnull Experiment experiment, @Nonnull TestJobConstructor<J> constructor) {
+		return constructor.construct(
+				experiment,
+				hltfProvider.get(),
+				ttProvider.get(),
+				geniUserProviderProvider.get(),
+				jFedPreferencesProvider.get(),
+				proxyPreferencesManagerProvider.get(),
+				proxyServiceUtilProvider.get()
+		);
 	}
 }
